The online notice text may be at most 200 characters, but the user only learns this after pressing submit, from a message that names the limit and not how far over the text is. Someone with a long notice has to cut by guesswork and submit again. Show a warning on the text field itself as soon as the text is too long, with the number of characters to remove, and drop it once the text fits. A submission refused for length should also put the focus back in the text field. The limit and the existing message stay as they are.

The length rule for the notice text lives in one place today, the submit branch: if getContent().length() is greater than 200, a toast says "在线通知内容长度不能超过200" and the method returns. Nothing happens earlier. initData only attaches click listeners, so no code reacts while the text is being typed, and the user can write a long notice without any sign that it is going to be refused.

The toast is also thin on information. It repeats the limit but leaves out the current length. With a draft of 213 characters the present lines show that one sentence, and a draft of 201 characters gives exactly the same sentence. The first user has thirteen characters to cut and the second has one, and neither is told so. Each guess costs another press of submit.

What is missing is therefore feedback tied to the editor and not to the button. The natural hook is a TextWatcher on etContext, registered in initData beside the other listeners. Its afterTextChanged runs for typing and pasting, and also when code calls setText on the field, so text placed there by any route gets measured the same way. The other two callbacks of the interface have nothing to do and stay empty.

For the display I want something that needs no new view. A counter label would be the obvious alternative, but it would need a layout change and another bound field, while the platform's EditText already has setError, which puts an icon in the field and shows the message in a bubble when the field has focus. A maximum-length input filter is the other candidate, and I reject it: it cuts pasted text silently, and it counts raw characters, whereas the submit check works on trimmed text.

That trimming decides how the measuring has to be done. The warning must agree with the submit check in every case, otherwise the field could complain about text that submission accepts. So both go through one small helper, getOverLength, which takes the length of getContent() and subtracts the limit. A result above zero means too long. The limit itself becomes MAX_CONTENT_LENGTH, used by the comparison, the toast and the warning alike, so the three cannot drift apart.

Take two inputs. A draft of 213 characters with no surrounding spaces gives 13, so the field carries "在线通知内容长度不能超过200,已超出13字" while the user is still typing, and the number falls with each character deleted. A draft of 200 characters followed by two spaces is 202 long in the editor but 200 after trimming. The helper returns 0, no warning appears, and the submit branch lets it through, just as the present comparison does.

The boundary stays where it is. The present test is strictly greater than 200, and getOverLength() > 0 is the same condition rearranged: 200 gives 0 and passes, 201 gives 1 and fails. The toast text is now built from the constant but reads the same as before. Empty text gives minus 200, which is simply not over the limit, and the separate empty check ahead of this one still handles it.

One platform detail shapes updateLengthWarning. A TextView drops its error by itself when key or keyboard input changes the text and nobody has set the error again during that change. So I must not skip the call on the grounds that a warning is already there. Setting it on every change while the text is too long keeps it alive and refreshes the number as well. When the text fits, setError(null) clears it, which does no harm if nothing was set.

The bubble only opens while the field has focus. If over-long text arrives through setText while the focus is elsewhere, the user sees just the icon, and may then press submit. That is why the refused branch also calls requestFocus on the editor: gaining focus opens the bubble, so the count appears together with the toast. If the field already has the focus, the call changes nothing. This is a small visible difference in the refused case only, and accepted submissions never reach it.

I also consider the listener's lifetime. Unlike setOnClickListener, addTextChangedListener accumulates, so if initData ever ran twice on the same view there would be two watchers. Both would do the same idempotent work, so the result would be unchanged. The watcher belongs to the EditText and goes away with it, and initData probably runs once per created view. Text restored after a view is recreated should come in through setText as well, so the warning most likely returns with it; that is worth a check on a device.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance and calls setData and updateSubmitCount, and none of those signatures or results is affected, since everything new is private. The comment on getContent mentions only the limit and the sent text, so it should now name the warning too, and the class header gets a sentence on the new behaviour because it describes what initData attaches.

A test should pin the agreement between the field and the button. With 200 characters etContext.getError() is null; with 201 it is the message ending in "已超出1字"; after one character is deleted it is null again. The padded case, 200 characters with trailing spaces, should show no warning. A further case sets 213 characters by code without focus, presses submit, and expects the field to hold the focus and the error to name 13. Those cover the boundary, the trimming, the clearing and the refused path.

@@ -4,13 +4,17 @@
  * department and draft header, and initData attaches the click listeners handled in onClick. The
  * entities list is shared between setData, the adapter and item deletion, and setData may run
  * before or after the views exist. Submission reads the waybills again from the repository by
- * employee code and passes the work to the hosting InstantNotificationActivity.
+ * employee code and passes the work to the hosting InstantNotificationActivity. initData also
+ * watches the notice text: while it is longer than MAX_CONTENT_LENGTH, the editor carries a
+ * warning with the number of characters to remove.
  */
 package com.brilarix.pma.android.ui.Mime.InstantNotification.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 import java.util.List;
 
 public class InstantNotificationTwoFragment extends BaseFragment  implements OnItemClickListener {
+    /**
+     * 在线通知内容的最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Bind(R.id.recycler_in)
     RecyclerView mRecyclerView;
     @Bind(R.id.ll_in_warn)
@@ -135,6 +144,22 @@
         llInform.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvTemplate.setOnClickListener(this);
+
+        // Also runs when the text is replaced by code, not only when the user types.
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+        });
     }
 
     @Override
@@ -166,8 +191,10 @@
                     ToastUtils.showErrorMessage("在线通知内容不能为空");
                     return;
                 }
-                if (getContent().length() > 200) {
-                    ToastUtils.showErrorMessage("在线通知内容长度不能超过200");
+                if (getOverLength() > 0) {
+                    ToastUtils.showErrorMessage("在线通知内容长度不能超过" + MAX_CONTENT_LENGTH);
+                    // The warning on the editor opens only while it has focus.
+                    etContext.requestFocus();
                     return;
                 }
                 // This local list hides the field and comes from the repository for empCode, so
@@ -292,11 +319,33 @@
     }
 
     /**
-     * Leading and trailing spaces are trimmed, so the 200-character limit and the sent text both
-     * use the trimmed value.
+     * Leading and trailing spaces are trimmed, so the length limit, the warning on the editor and
+     * the sent text all use the trimmed value.
      */
     private String getContent() {
         return etContext.getText().toString().trim();
+    }
+
+    /**
+     * Number of characters above the limit; zero or negative when the text fits. Used by both the
+     * submit check and the warning, so the two always agree.
+     */
+    private int getOverLength() {
+        return getContent().length() - MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows or removes the length warning on the editor. The error is set again on every change,
+     * because the platform drops an error that is not renewed when typing changes the text.
+     */
+    private void updateLengthWarning() {
+        int overLength = getOverLength();
+        if (overLength > 0) {
+            etContext.setError("在线通知内容长度不能超过" + MAX_CONTENT_LENGTH
+                    + ",已超出" + overLength + "字");
+        } else {
+            etContext.setError(null);
+        }
     }
 
     /**
